Every return to the foreground tries to show the app-open ad, even when the user only left for a few seconds. Apps need an optional minimum time in the background before a return shows the ad, off by default, so that quick app switches aren't interrupted.

At present onStateChanged remembers only that the process went to the background, not when. ON_STOP sets wasInBackground to true, and the next ON_START calls show(null) unless SdkHelper.sdkReady is set. A user who copies a code from another app and comes straight back is therefore treated the same as one who returns after an hour. Nothing in this handler lets the host app tell the two apart.

I want a threshold in milliseconds on the controller, compared with the time since the last ON_STOP. A mutable property suits this better than another constructor parameter: AdsManager builds the controller with three arguments, and that call can stay as it is. The default is 0, and since the elapsed time is never negative, a >= comparison lets every return through just as today. For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and System.nanoTime() may not advance while the device sleeps, which is a common state for a backgrounded app.

The order of the checks matters. sdkReady has to be tested first, so that a return it covers still clears it, however short the stay was. If the duration came first, a brief return would leave the flag set and a later, longer return would lose its ad. wasInBackground is still reset on every ON_START, so several short absences do not add up to one long one. A return that is too short skips show(null) entirely, including whatever show does when no ad is ready, which probably includes starting a load; that then waits for a later return. ProcessLifecycleOwner also delivers ON_STOP with a small delay, so the measured time is slightly shorter than the real absence, which is harmless for a threshold of several seconds.

Take a threshold of 30000, with ON_STOP at 100000 on the elapsed clock. An ON_START at 104000 calls show(null) today; with the threshold, 4000 is below 30000 and nothing is shown. An ON_START at 145000 gives 45000, so show(null) is called in both cases. Tests should pin down those two returns, a stay of exactly 30000, which shows the ad, the default of 0 with an immediate return, and a short return with sdkReady set, which must still clear the flag.

@@ -8,6 +8,7 @@
 package app.ads2
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +26,12 @@
     val listener2: AdListener = listener
     val adInfo = Ad(AdType.SPLASH, "applovinMax", s)
     var wasInBackground: Boolean = false
+    // SystemClock.elapsedRealtime() at the last ON_STOP; only meaningful while wasInBackground
+    // is true.
+    private var backgroundedAt = 0L
+    // Shortest stay in the background, in milliseconds, after which a return shows the ad.
+    // 0 shows it on every return.
+    var minBackgroundMillis = 0L
     var loadFailed = true
     var retryAt = 0L
 
@@ -62,17 +69,18 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
-            // Only an ON_START that follows ON_STOP shows the ad; a set sdkReady skips that one
-            // return and is cleared.
+            // Only an ON_START that follows ON_STOP by at least minBackgroundMillis shows the ad;
+            // a set sdkReady skips that one return and is cleared, however short the stay was.
             if (wasInBackground) {
                 if (SdkHelper.sdkReady) {
                     SdkHelper.sdkReady = false
-                } else {
+                } else if (SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis) {
                     show(null)
                 }
             }
             wasInBackground = false
         } else if (event == Lifecycle.Event.ON_STOP) {
+            backgroundedAt = SystemClock.elapsedRealtime()
             wasInBackground = true
         }
     }
